When the package info is neither passed in nor cached, it is fetched from the server. If that fetch keeps failing, it is retried every 10 seconds forever, for as long as the app runs. The retries should stop after a bounded number of attempts. A later explicit call should still be able to start a fresh round of attempts, so a temporary outage does not disable preloading for good.

Today `fetchPgInfo` takes the server branch when both `info` and the cached `pgInfo` are empty. The response callback accepts only `code == 0` and stores `data`. Then, if `pgInfo` is still empty, it posts a runnable 10 seconds later that calls `fetchPgInfo(null)` again. Nothing counts these rounds. A server that keeps answering with an error code, an empty body or unparsable JSON makes the manager poll it every 10 seconds for the life of the process. The class already declares `MAX_COUNT = 10` and never uses it, which fits a bounded retry.

The obvious alternative is to move the HTTP request into a private method that takes an attempt number. That would keep the count on the call stack instead of in a field, but it means moving the whole callback body out of `fetchPgInfo` just to thread one integer through. A single volatile counter next to `pgInfo` is much smaller, and it works because the retries run one after another: each scheduled run issues at most one new request. So I add `pgInfoRetryCount`. Before scheduling a retry I check it against `MAX_COUNT` and increment it. Once the limit is reached I log through `ILog.i`, give up, and reset the counter to zero. The reset matters. The game hall JS bridge calls `fetchPgInfo` from outside, and if the counter stayed at the limit, such a later call would make exactly one request and never retry. Resetting on give-up gives each external call a fresh budget. I also reset the counter when a response leaves `pgInfo` non-empty, and when a scheduled run finds that `pgInfo` has been filled in the meantime. That way a chain that ends early does not leave a stale count behind.

An example: the server always answers `{"code":-1}`. Today that produces one request every 10 seconds without end. With the counter, the first request fails and the counter goes 0 to 1 as the first retry is scheduled. The same happens up to 10. The eleventh response sees `pgInfoRetryCount` equal to `MAX_COUNT`, logs, and resets it. So there are 11 requests over roughly 100 seconds, then silence. A second example: the server answers `{"code":0,"data":"x"}` on the third request. `pgInfo` becomes "x", `preloadGames("x")` runs, the else branch sets the counter back to 0, and no retry is posted.

The other two branches are untouched: a non-empty `info` still replaces the cache and is preloaded, and a cached value is still preloaded again. The delay stays at 10 seconds on the main thread. A missing `data` field still yields an empty string and still counts as a failure. The comment inside `fetchPgInfo` should now say that the server request is retried a limited number of times.

A test should stub the package-info request to always fail and assert that it is called `MAX_COUNT + 1` times. It should then call `fetchPgInfo(null)` again and see a fresh series of requests start. A success midway should stop further requests.

@@ -126,11 +126,17 @@
 
     private volatile String pgInfo;
 
+    /**
+     * Number of delayed retries scheduled for the current server request chain; reset to 0 on
+     * success or once MAX_COUNT retries have been used up.
+     */
+    private volatile int pgInfoRetryCount = 0;
+
     public void fetchPgInfo(final String info) {
         ILog.i("pgInfo=" + info);
         // There are three cases. When both info and the cache are empty, the info is requested
-        // from the server; a non-empty info replaces the cache and is preloaded; otherwise the
-        // cached value is preloaded again.
+        // from the server and retried every 10 seconds, at most MAX_COUNT times; a non-empty info
+        // replaces the cache and is preloaded; otherwise the cached value is preloaded again.
         if (Utils.isEmpty(info) && Utils.isEmpty(pgInfo)) {
             HttpMgr.getInstance().getPackageInfo(new HttpMgr.HttpCallback() {
                 @Override
@@ -155,14 +161,24 @@
                     }
                     //重试
                     if (Utils.isEmpty(pgInfo)) {
-                        RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, 10L, TimeUnit.SECONDS, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utils.isEmpty(pgInfo)) {
-                                    fetchPgInfo(null);
+                        if (pgInfoRetryCount < MAX_COUNT) {
+                            pgInfoRetryCount++;
+                            RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, 10L, TimeUnit.SECONDS, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Utils.isEmpty(pgInfo)) {
+                                        fetchPgInfo(null);
+                                    } else {
+                                        pgInfoRetryCount = 0;
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            ILog.i("pgInfo retry limit reached, giving up");
+                            pgInfoRetryCount = 0;
+                        }
+                    } else {
+                        pgInfoRetryCount = 0;
                     }
                 }
             });
